Every per-game reporting method repeats its own switch over the same game ids, and the rev family for each game is written out again in each one. Adding or renumbering a game means editing up to five places and keeping them in step by hand. A game can easily end up with a view1 tag from one family and a show tag from another, or be missed in one method. Each game's tags should be defined once, in a single place, with the event methods reading from it. Every id must report exactly the tags it reports today, and null ids must still fail the way they do now.

Five public methods map a game id to a report tag: the visible-button, entrance, turntable, show-ads and click-ads methods. Each one has its own string switch. The three wider methods list the same nine ids, g1001, g1016, g1009, g1002, g1030, g1027, g1014, g1008 and g1018. The turntable and click methods list only g1030, g1027, g1014 and g1018. In every case the branch calls trackEvent with a field of AdjustConstant whose rev number is fixed for that game: g1001 always goes to rev15, g1018 always goes to rev4, and so on.

The file header already says the weakness out loud: adding a game means adding its case to every method that should report it. The pairing of id and rev number appears up to five times. Nothing ties those copies together. If someone gives g1009 a new family in the show method and forgets the entry method, the compiler accepts it and reports go out mixed.

What I want is one record per game that holds its whole tag family: view1, entry, view2, show and tap. I also want one lookup from id to record, and event methods that just pick the field they need. I'll model the record as a small private nested class holding five final strings. A null field means "this game does not report that kind". That is exactly the difference between the nine-id and four-id methods today. For example, g1001 has view1, entry and show but no view2 or tap, while g1030 has all five.

For the lookup I considered a static map from id to record, because it reads like a table. The catch is null. Today a null gameId throws NullPointerException from the string switch in every game method. A HashMap lookup would instead return null for a null key, and the methods would quietly report nothing. That would change behaviour the task asks me to keep. The obvious extra null check would mean adding a guard the file doesn't have. So the lookup stays a string switch, but now there is only one. It returns the matching record, or a shared all-null record for unknown ids. Null still throws inside the switch, exactly as before, and the comment about that moves onto the lookup where it remains true.

Returning an empty record instead of null for unknown ids keeps the event methods to a single line each. They look up the record, read one field, and hand it to a tiny private helper. The helper calls trackEvent only when the field is not null. trackEvent is public and called directly by other parts of the program, so I leave it untouched. The helper is the only place the null check on a tag lives. Today trackEvent is never called with null from these methods, and that remains so.

Now to check the behaviour is unchanged. The nine-id methods used to report for exactly the nine listed ids. With the table, view1, entry and show are set for exactly those nine records. They are null only in the empty record used for every other id. The four-id methods used to report for g1030, g1027, g1014 and g1018. In the table, view2 and tap are set only for those four games. They are null for g1001, g1016, g1009, g1002 and g1008, and in the empty record.

Two examples make this concrete. Under the present lines, gameClickAdsTrackEvent("g1014") hits its case and calls trackEvent with rev6_tap. Under the new lines, the lookup returns the g1014 record, whose tap field is rev6_tap, and the helper reports it. Same result.

Under the present lines, gameVisibleTurntableTrackEvent("g1001") falls to default and reports nothing. Under the new lines, the g1001 record's view2 is null, so the helper skips it and again nothing is reported.

For an unlisted id such as "g1003", every method reports nothing today. After the change, the lookup returns the empty record and every field is null, so nothing is still reported.

The show-ads method is a small special case: today it has no default branch at all. Its comment explains that an unlisted id falls through and reports nothing. After the change it goes through the same lookup as the rest, with the same result. That comment would become misleading, so it goes. The turntable and click comments about "only four ids" would also describe a switch that no longer exists. I replace them with a comment on the table that explains which games have null view2 and tap. The file header also has to be rewritten: it currently describes per-method switches and says a new game needs a case in every method. After this, a new game needs one record and one case in the lookup.

The records are static final fields of the outer class, initialised from AdjustConstant fields. That is the same access the methods perform now, just moved to class initialisation. The tag strings are probably plain constants, so this should not change when or what gets reported. I put the records and the nested class at the end of the class. That keeps the public methods near the top where callers read them, and the helper and lookup sit right after trackEvent. Static field order does not matter here, because the lookup only reads the fields when called, never during initialisation.

I leave the dress-shop methods alone. Their rev7/rev8 split by whether the count is above zero has no duplication across game ids. Folding them into the same structure would be an unrelated reshuffle. Their public signatures, like those of the five game methods, stay exactly as they are. Callers pass a placement string to the turntable method, a game id from the detail screens and from the ad-channel controller, and the next quantity to the dress-shop show method. All of those keep compiling and reporting the same tags.

A test should pin the whole matrix down. For each of the nine ids it should call all five methods and record the tags passed to trackEvent. It should check view1, entry and show against the rev family for that id, and check view2 and tap only for g1030, g1027, g1014 and g1018. It should check that no tag is recorded for the other five ids on those two kinds, and none at all for an unlisted id. One more case should assert that each game method still throws NullPointerException for a null id. That would catch a later switch to a map-based lookup that silently swallows nulls.

@@ -1,9 +1,10 @@
 /*
  * Turns game-page and dress-shop events into report tags from AdjustConstant and passes each tag
- * to trackEvent. The game methods pick the tag by game id through a string switch, and each game
- * keeps the same rev number across event kinds, so g1001 maps to the rev15 family for view1, entry
- * and show. The dress-shop methods pick between the rev7 and rev8 tags by the sign of a count.
- * Adding a game means adding its case to every method that should report it.
+ * to trackEvent. Every game's tags are kept together in one table: tagsOf picks a game's tag
+ * family by game id, and each game keeps the same rev number across event kinds, so g1001 maps to
+ * the rev15 family for view1, entry and show. The dress-shop methods pick between the rev7 and
+ * rev8 tags by the sign of a count. Adding a game means adding one table entry and one case in
+ * tagsOf; the event methods need no change.
  */
 package com.lanlalin.adsoversea;
 
@@ -21,165 +22,78 @@
     }
 
     /**
-     * 游戏首页点击button事件上报
+     * Reports the tag unless the game has none for this event kind.
      */
-    public static void gameVisibleButtonTrackEvent(String gameId) {
+    private static void trackGameTag(String tag) {
+        if (tag != null) {
+            trackEvent(tag);
+        }
+    }
+
+    /**
+     * Returns the tag family of a game, or NO_TAGS for an id without any tags.
+     */
+    private static GameTags tagsOf(String gameId) {
         // Switching on a String throws NullPointerException when gameId is null, so callers must
         // pass a non-null id; this holds for every game-id method here.
         switch (gameId) {
             case "g1001":
-                trackEvent(AdjustConstant.rev15_view1);
-                break;
+                return G1001;
             case "g1016":
-                trackEvent(AdjustConstant.rev13_view1);
-                break;
+                return G1016;
             case "g1009":
-                trackEvent(AdjustConstant.rev14_view1);
-                break;
+                return G1009;
             case "g1002":
-                trackEvent(AdjustConstant.rev12_view1);
-                break;
+                return G1002;
             case "g1030":
-                trackEvent(AdjustConstant.rev3_view1);
-                break;
+                return G1030;
             case "g1027":
-                trackEvent(AdjustConstant.rev5_view1);
-                break;
+                return G1027;
             case "g1014":
-                trackEvent(AdjustConstant.rev6_view1);
-                break;
+                return G1014;
             case "g1008":
-                trackEvent(AdjustConstant.rev11_view1);
-                break;
+                return G1008;
             case "g1018":
-                trackEvent(AdjustConstant.rev4_view1);
-                break;
+                return G1018;
             // Ids outside the nine listed cases, such as "g1003", report nothing.
             default:
-                break;
+                return NO_TAGS;
         }
+    }
+
+    /**
+     * 游戏首页点击button事件上报
+     */
+    public static void gameVisibleButtonTrackEvent(String gameId) {
+        trackGameTag(tagsOf(gameId).view1);
     }
 
     /**
      * 游戏首页拉入小窗口事件上报
      */
     public static void gameEntranceTrackEvent(String gameId) {
-        switch (gameId) {
-            case "g1001":
-                trackEvent(AdjustConstant.rev15_entry);
-                break;
-            case "g1016":
-                trackEvent(AdjustConstant.rev13_entry);
-                break;
-            case "g1009":
-                trackEvent(AdjustConstant.rev14_entry);
-                break;
-            case "g1002":
-                trackEvent(AdjustConstant.rev12_entry);
-                break;
-            case "g1030":
-                trackEvent(AdjustConstant.rev3_entry);
-                break;
-            case "g1027":
-                trackEvent(AdjustConstant.rev5_entry);
-                break;
-            case "g1014":
-                trackEvent(AdjustConstant.rev6_entry);
-                break;
-            case "g1008":
-                trackEvent(AdjustConstant.rev11_entry);
-                break;
-            case "g1018":
-                trackEvent(AdjustConstant.rev4_entry);
-                break;
-            default:
-                break;
-        }
+        trackGameTag(tagsOf(gameId).entry);
     }
 
     /**
      * 游戏页 抽奖Button 点击
      */
     public static void gameVisibleTurntableTrackEvent(String gameId) {
-        // Only four ids report a turntable event: g1030, g1027, g1014 and g1018; any other id
-        // reports nothing.
-        switch (gameId){
-            case "g1030":
-                trackEvent(AdjustConstant.rev3_view2);
-                break;
-            case "g1027":
-                trackEvent(AdjustConstant.rev5_view2);
-                break;
-            case "g1014":
-                trackEvent(AdjustConstant.rev6_view2);
-                break;
-            case "g1018":
-                trackEvent(AdjustConstant.rev4_view2);
-                break;
-            default:
-                break;
-        }
+        trackGameTag(tagsOf(gameId).view2);
     }
 
     /**
      * 游戏广告显示上报
      */
     public static void gameShowAdsTrackEvent(String gameId) {
-        // There is no default branch, but the result is the same as in the other methods: an
-        // unlisted id falls through and reports nothing.
-        switch (gameId) {
-            case "g1001":
-               trackEvent(AdjustConstant.rev15_show);
-               break;
-            case "g1016":
-                trackEvent(AdjustConstant.rev13_show);
-                break;
-            case "g1009":
-               trackEvent(AdjustConstant.rev14_show);
-               break;
-            case "g1002":
-                trackEvent(AdjustConstant.rev12_show);
-                break;
-            case "g1030":
-                trackEvent(AdjustConstant.rev3_show);
-                break;
-            case "g1027":
-                trackEvent(AdjustConstant.rev5_show);
-                break;
-            case "g1014":
-                trackEvent(AdjustConstant.rev6_show);
-                break;
-            case "g1008":
-                trackEvent(AdjustConstant.rev11_show);
-                break;
-            case "g1018":
-                trackEvent(AdjustConstant.rev4_show);
-                break;
-        }
+        trackGameTag(tagsOf(gameId).show);
     }
 
     /**
      * 游戏广告点击事件上报
      */
     public static void gameClickAdsTrackEvent(String gameId) {
-        // Ad taps are reported only for the same four ids as the turntable event; the other five
-        // games with show tags get no tap tag.
-        switch (gameId) {
-            case "g1030":
-                trackEvent(AdjustConstant.rev3_tap);
-                break;
-            case "g1027":
-                trackEvent(AdjustConstant.rev5_tap);
-                break;
-            case "g1014":
-                trackEvent(AdjustConstant.rev6_tap);
-                break;
-            case "g1018":
-                trackEvent(AdjustConstant.rev4_tap);
-                break;
-            default:
-                break;
-        }
+        trackGameTag(tagsOf(gameId).tap);
     }
 
     /**
@@ -220,4 +134,49 @@
         }
     }
 
+    // Each game keeps one rev number for all its tags. Only g1030, g1027, g1014 and g1018 have
+    // view2 (turntable) and tap tags; the other five games leave them null and report nothing.
+    private static final GameTags G1001 = new GameTags(AdjustConstant.rev15_view1,
+            AdjustConstant.rev15_entry, null, AdjustConstant.rev15_show, null);
+    private static final GameTags G1016 = new GameTags(AdjustConstant.rev13_view1,
+            AdjustConstant.rev13_entry, null, AdjustConstant.rev13_show, null);
+    private static final GameTags G1009 = new GameTags(AdjustConstant.rev14_view1,
+            AdjustConstant.rev14_entry, null, AdjustConstant.rev14_show, null);
+    private static final GameTags G1002 = new GameTags(AdjustConstant.rev12_view1,
+            AdjustConstant.rev12_entry, null, AdjustConstant.rev12_show, null);
+    private static final GameTags G1030 = new GameTags(AdjustConstant.rev3_view1,
+            AdjustConstant.rev3_entry, AdjustConstant.rev3_view2, AdjustConstant.rev3_show,
+            AdjustConstant.rev3_tap);
+    private static final GameTags G1027 = new GameTags(AdjustConstant.rev5_view1,
+            AdjustConstant.rev5_entry, AdjustConstant.rev5_view2, AdjustConstant.rev5_show,
+            AdjustConstant.rev5_tap);
+    private static final GameTags G1014 = new GameTags(AdjustConstant.rev6_view1,
+            AdjustConstant.rev6_entry, AdjustConstant.rev6_view2, AdjustConstant.rev6_show,
+            AdjustConstant.rev6_tap);
+    private static final GameTags G1008 = new GameTags(AdjustConstant.rev11_view1,
+            AdjustConstant.rev11_entry, null, AdjustConstant.rev11_show, null);
+    private static final GameTags G1018 = new GameTags(AdjustConstant.rev4_view1,
+            AdjustConstant.rev4_entry, AdjustConstant.rev4_view2, AdjustConstant.rev4_show,
+            AdjustConstant.rev4_tap);
+    private static final GameTags NO_TAGS = new GameTags(null, null, null, null, null);
+
+    /**
+     * 单个游戏各事件的上报tag,null表示该事件不上报
+     */
+    private static final class GameTags {
+        final String view1;
+        final String entry;
+        final String view2;
+        final String show;
+        final String tap;
+
+        GameTags(String view1, String entry, String view2, String show, String tap) {
+            this.view1 = view1;
+            this.entry = entry;
+            this.view2 = view2;
+            this.show = show;
+            this.tap = tap;
+        }
+    }
+
 }
